The ad row in the photo news list never sets its comment-count text. A recycled row can show another article's count, such as "12评论", next to the promoter. The ad row should show a sponsorship label there instead. Screens should be able to change that text, or hide it.

When `position==2&&feed!=null`, `getView` fills only the image, title and summary, and only from the first promoter. The comment-count view is not touched in that branch. The row comes from the `ViewHolder` cache, so `holder.commentNum` keeps whatever text it last had. For a recycled row that is the previous item's `getCommentCount()+ "评论"`, so a count of 12 shows as "12评论" under an ad. That is misleading, and the row is never marked as an ad.

I want the ad row to put a short label in that spot. By default the label is "推广". A public `setAdLabel(String)` lets the activity change it. A null or empty label hides the view. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text. I considered a boolean flag plus a fixed label, but one nullable string covers both needs with less surface. Both activity call sites use the three-argument constructor, which stays as it is. They get the default label without any changes.

Hiding the view on some rows means every other row must make it visible again, or a recycled ad row would leave the next article's count hidden. So I reset `holder.commentNum` to `View.VISIBLE` before the branch. Only the ad row with an empty label sets it to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because I do not know how the item layout positions its siblings, and `INVISIBLE` keeps the row's geometry the same. The label applies even when the feed has no promoters, because the row still sits in the ad slot. The existing comment says that with no promoters the row's views are not set, which would now be false, so I narrow it to the image, title and summary.

Example: a row that last showed "12评论" is recycled into position 2 with a feed present. Today it still reads "12评论". With the change it reads "推广". After `setAdLabel("")`, it is invisible, and a row at position 3 reusing that view becomes visible again with its own count. A test should check those three states and the reset on reuse.

@@ -34,6 +34,15 @@
 	private Context context;
 	private Feed feed;
 	private ArrayList<PhotoNewsItem> items;
+	private String adLabel = "推广";
+
+	/**
+	 * Sets the text shown in the ad row's comment-count spot; null or empty hides that view.
+	 */
+	public void setAdLabel(String adLabel) {
+		this.adLabel = adLabel;
+		notifyDataSetChanged();
+	}
 
 	public PhotoNewsAdapter(Context context, ArrayList<PhotoNewsItem> list,Feed feed) {
 		this.context = context;
@@ -83,10 +92,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Visible by default, so a recycled row never keeps the ad row's hidden state.
+		holder.commentNum.setVisibility(View.VISIBLE);
 		// Row 2 counts as the ad row whenever a feed is present, whatever the item's type. Each
 		// promoter field is applied only when it is non-empty, and with no promoters the row's
-		// views are not set here.
+		// image, title and summary are not set here. The comment-count view shows the ad label
+		// instead, or is hidden when the label is empty.
 		if (position==2&&feed!=null) {
+			if (StringUtils.isEmpty(adLabel)) {
+				holder.commentNum.setVisibility(View.INVISIBLE);
+			} else {
+				holder.commentNum.setText(adLabel);
+			}
 
 				List<Promoter> promoters=feed.getPromoters();
 				if (promoters!=null&&promoters.size()>0) {
